Trailer values in menu movie data sometimes carry stray leading or trailing whitespace. Today the serializer passes them through untouched in both directions. A trailer made only of spaces is also written out as if it were a real value, even when the format leaves defaults out, because only an exactly empty trailer counts as the default. Callers who want clean trailers need an opt-in way to get them: whitespace stripped when reading and when writing, with a blank trailer treated like the empty default. Existing users of the serializer must see no change at all.

The serializer maps a MenuMovie to a single nullable string element, `trailer`, at index 0. Decoding has two branches. In the sequential branch, when `input.o()` is true, it reads index 0 once and keeps `mask` at 1. Otherwise it loops over `input.n(desc)`, reads the trailer when index 0 comes up, sets bit 0 in `seen`, stops at -1 and throws `UnknownFieldException` for anything else. Either way, the string that comes out of `input.j` goes straight into `new MenuMovie(mask, (String) trailer)`. Nothing is done to the value between the decoder and the constructor.

Encoding is just as literal. After the cast to `n` and the call to `b`, it writes `movie.trailer` whenever `output.t(desc, 0)` is true or the trailer is not equal, under `h.a`, to the empty string. The comment there says the default is written only when the format asks for defaults, and the comparison shows that the default is `""`. So a trailer of `"   "` is not equal to `""`, and it gets written even in a format that omits defaults. A trailer of `" abc\n"` is written with its whitespace intact.

That is the gap. The serializer has one fixed behaviour, and the only "empty" it knows about is the exact empty string. A caller who gets trailers padded with whitespace has two options today. It can clean every MenuMovie after decoding and before encoding, or it can write its own serializer and lose the shared descriptor and read loop. Both are awkward for something this file is well placed to do. It is the one spot where the trailer string passes between the format and the model in both directions.

I keep the current behaviour exactly as it is for everyone who uses `INSTANCE` or constructs the serializer with no arguments, and I add trimming as an option on the serializer itself. The class gets a private final `trimTrailer` flag. The no-argument constructor becomes an explicit public one that delegates with `false`, so `new MenuMovieSerializer()` keeps compiling and behaving as before. A second public constructor takes the flag. Next to `INSTANCE` I add a ready-made `TRIMMING` instance constructed with `true`, plus a small `trimsTrailer()` accessor so a caller holding an arbitrary instance can tell which mode it has.

I considered a few other shapes that the code suggests. One was to change `INSTANCE` itself to trim. That would quietly alter what existing callers get back and what they write, so I rule it out. Another was to widen the encode check to skip blank strings while still decoding them verbatim. That would make the two directions disagree, because a value read as `"  "` would vanish on the way back out. A third was to map blank trailers to null. But the element is nullable, null is already a distinct state that gets written when present, and the default the encoder compares against is `""`, not null. Trimming to the empty string lines blank values up with the existing default check without touching the meaning of null.

The actual cleaning goes in one private instance method, `cleanTrailer(String)`. It returns its argument unchanged when the flag is off or the value is null, and otherwise returns `trailer.trim()`. Keeping it in one method means decode and encode cannot drift apart. Passing null through untouched matters in both directions. On decode, null is what `trailer` holds when index 0 was never read, and the constructor comment relies on that. On encode, a null trailer is not equal to `""`, so it is written as null today, and it should stay that way.

On the decode side I apply the cleaning after `input.q(desc)`, right before constructing the MenuMovie, and I leave `mask` alone. This matters for the missing-field case. If index 0 never appears, `seen` stays 0 and `trailer` stays null, and the constructor gets `(0, null)` exactly as now. If the trailer was read as `"\tabc\n"`, the mask is 1 and the constructor now gets `"abc"` in trimming mode. If it was read as `"   "`, the mask is still 1 and the constructor gets `""`. Bit 0 still says the element was present, which is true. It was present and blank. I'm fairly sure the constructor only uses the mask to decide whether to fall back to its own default, so passing `""` with the bit set should produce the same field value the default would.

On the encode side I compute the cleaned trailer once into a local and use that local both in the `h.a` comparison and as the value passed to `output.m`. Using it in both places is the point. With `TRIMMING`, a trailer of `"   "` becomes `""`, `h.a("", "")` holds, and in a format that does not ask for defaults nothing is written for index 0. Under the present lines the same movie writes `"   "`. A trailer of `" abc "` writes `"abc"` with the option and `" abc "` without it. When `output.t(desc, 0)` is true, the cleaned value is written in every case, which still honours the format's request for defaults.

The cast of the encoder to `n`, the `h.e` checks, the descriptor, the element name and index, the order of `m` and `s`, and the `UnknownFieldException` path all stay exactly as they are. The option only changes the string value that passes through, so the wire shape and the names a stored document depends on do not change. Data written with `INSTANCE` reads back identically with `INSTANCE`. Data written with `TRIMMING` is still a valid document for `INSTANCE`, just with cleaner values.

There is one detail to watch. `descriptor` is built in the static block with `INSTANCE` as the owning serializer, and `TRIMMING.a()` returns that same descriptor. Both instances describe the same shape, so sharing it is correct. Building a second descriptor would only risk the two diverging. The static field initialisers run before the static block, and neither constructor touches `descriptor`, so the new instance is safe to create there. I also update the file's header comment so that it no longer implies a single fixed mapping, and I add a note at the decode site that trimming never touches `mask`.

`String.trim` strips characters up to and including the space character at both ends. That covers the tabs, newlines and spaces that are the realistic padding here. It leaves interior whitespace alone, which is what a trailer reference should keep. I don't try to normalise anything beyond leading and trailing whitespace. The task is only about padding, and anything more would start guessing at what a trailer value is allowed to contain.

Tests should pin down both modes side by side. With `INSTANCE`, `"  abc "` round-trips unchanged and `"   "` is written even when defaults are off. With `TRIMMING`, `"  abc "` decodes and encodes as `"abc"`, and `"   "` decodes to `""` with mask 1 and is omitted when defaults are off but written as `""` when they are on. A missing trailer still yields `(0, null)` in both modes, and an explicit null trailer still encodes as null. I would also check that `new MenuMovieSerializer()` reports `trimsTrailer()` as false, and that `TRIMMING.a()` is the same descriptor object as `INSTANCE.a()`.

@@ -1,7 +1,9 @@
 /*
  * Maps a MenuMovie to and from a single string element, trailer at index 0, using the same
  * descriptor, read loop, bit mask and write check as the other serializers here, cut down to one
- * element.
+ * element. By default the trailer string passes through untouched; a serializer built with
+ * trimming on strips surrounding whitespace from it in both directions, so a blank trailer
+ * reads and writes as the empty default.
  */
 package app.dralatra.menumovie.serializer;
 
@@ -26,6 +28,27 @@
   public static final p descriptor;
 
   public static final MenuMovieSerializer INSTANCE = new MenuMovieSerializer();
+
+  /*
+   * Same descriptor and element layout as INSTANCE, but strips leading and trailing whitespace
+   * from the trailer when decoding and when encoding, so a whitespace-only trailer behaves like
+   * the empty default.
+   */
+  public static final MenuMovieSerializer TRIMMING = new MenuMovieSerializer(true);
+
+  private final boolean trimTrailer;
+
+  public MenuMovieSerializer() {
+    this(false);
+  }
+
+  public MenuMovieSerializer(boolean trimTrailer) {
+    this.trimTrailer = trimTrailer;
+  }
+
+  public boolean trimsTrailer() {
+    return trimTrailer;
+  }
 
   public static String decoderKey() {
     return "decoder";
@@ -57,6 +80,14 @@
 
   public static String valueKey() {
     return "value";
+  }
+
+  // Leaves null alone, so a trailer that was never read or is explicitly null stays null.
+  private String cleanTrailer(String trailer) {
+    if (!trimTrailer || trailer == null) {
+      return trailer;
+    }
+    return trailer.trim();
   }
 
   @Override
@@ -108,8 +139,10 @@
       mask = seen;
     }
     input.q(desc);
+    // Trimming changes only the value; mask still records that the element was read.
+    String cleaned = cleanTrailer((String) trailer);
     // mask goes first to the constructor, next to trailer, which is null when it was never read.
-    return new MenuMovie(mask, (String) trailer);
+    return new MenuMovie(mask, cleaned);
   }
 
   @Override
@@ -125,9 +158,11 @@
     h.e(composite, outputKey());
     h.e(desc, serialDescKey());
     n output = (n) composite;
+    // With trimming on, a blank trailer becomes "" here and so counts as the default.
+    String trailer = cleanTrailer(movie.trailer);
     // the default value is written only when the format asks for defaults
-    if (output.t(desc, 0) || !h.a(movie.trailer, "")) {
-      output.m(desc, 0, i1_2.b, movie.trailer);
+    if (output.t(desc, 0) || !h.a(trailer, "")) {
+      output.m(desc, 0, i1_2.b, trailer);
     }
     output.s(desc);
   }
